The decimal fields of this record follow two different rules. Every monetary setter replaces null with zero and rounds to five decimals, but the gross weight setter stores whatever it is given. That can be null when the database column is empty, or a value with any number of decimals, even though the row always writes the weight with two. The rounding rule is also copied by hand into sixteen setters and eight initializers, and it uses the deprecated rounding constants. All decimal fields should be normalized the same way, and each field's scale should be stated once.

Each monetary field in this class (VAL_SEGURO, VAL_FRETE, VAL_OUTRAS_DESP, VAL_BASE_ICMS, VAL_ICMS, VAL_BASE_IPI, VAL_IPI, VAL_TOT_NF) has a BigDecimal setter and a Double setter. All sixteen repeat the same two lines. A null argument is replaced with zero, and the value is then rescaled with setScale(5, BigDecimal.ROUND_HALF_UP). The Double versions first go through Double.toString so that 0.1 becomes 0.10000 rather than its binary expansion. The eight field initializers repeat the expression once more, with ZERO. getDadosTabela then passes a literal 5 as the decimal count for each of those columns. The number 5 therefore appears in thirty-two places, and nothing ties them together.

PESO_BRUTO breaks the pattern. It is initialized to ZERO at scale 2, and getDadosTabela writes it with width 8 and 2 decimals. Its setter, however, is a plain assignment, and its own comment admits that the two-decimal form depends on the caller or on getDadosNumerico. The loader fills it with resultado.getBigDecimal("PESO_BRUTO"), which returns null when the column is SQL NULL and otherwise whatever scale the database reports. After loading, getPESO_BRUTO can therefore return null, or something like 12.345, and the serializer receives that. How getDadosNumerico reacts to null or to extra decimals is defined in TabelaBD and still has to be checked. Most likely it either fails on null or has to round on its own. In either case the record holds a value that its own layout does not describe.

I want one rule that covers every decimal field. Null becomes zero, and the value is rounded half-up to the field's scale. Each scale should be stated once and used both by the setters and by getDadosTabela. The plan is two private static constants, ESCALA_VALOR = 5 and ESCALA_PESO = 2, and a private static normalizar with a BigDecimal overload and a Double overload. The Double overload keeps the Double.toString conversion and then delegates to the BigDecimal one. Every VAL_ setter becomes a single line calling normalizar with ESCALA_VALOR, and setPESO_BRUTO calls it with ESCALA_PESO. The field initializers call the same helper on ZERO. getDadosTabela passes ESCALA_VALOR and ESCALA_PESO instead of 5 and 2. The scale the setters enforce and the scale the row is written with are then the same symbol.

While the rounding call is being rewritten anyway, I switch from the deprecated int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. The two are documented as the same mode, so no stored value changes. The switch needs an import of java.math.RoundingMode next to the existing BigDecimal import.

One alternative the code itself suggests is to keep the sixteen setters as they are and add only the null check and setScale to setPESO_BRUTO. That closes the weight gap but leaves the rule copied into seventeen places, and the scale would still be written separately in the setters and in the row layout. Adding a seventeenth copy is exactly how the weight fell out of step to begin with. Another option is to let getDadosNumerico do the rounding and leave the stored values alone. That would not change what getPESO_BRUTO returns, and it would move a concern that belongs to this record into the shared base class, which other tables probably use with other expectations.

I deliberately do not add a Double overload to setPESO_BRUTO, even though the VAL_ fields have one. With two reference overloads, a call passing a literal null becomes ambiguous and stops compiling, and a caller may well write setPESO_BRUTO(null) today. Keeping a single BigDecimal parameter keeps every existing call valid. The loader's call with getBigDecimal still resolves to it.

The helper is static and private. It depends only on its arguments, so field initializers can call it. Because the constants are compile-time constants, there is no question of initialization order. Keeping them private avoids exposing new names that other classes might start to rely on. The public getters and setters keep their names and signatures.

The VAL_ setters behave exactly as before. setVAL_SEGURO(new BigDecimal("12.345675")) stores 12.34568 before and after. setVAL_FRETE(3.000006) as a Double stores 3.00001 both ways, because the Double path still goes through toString. A typed null Double or BigDecimal still becomes 0.00000. A freshly constructed object still reports 0.00000 for each VAL_ getter and 0.00 for PESO_BRUTO. The documented examples in the setter comments therefore stay true. I only reword the VAL_SEGURO comment so that it no longer names the deprecated constant and so that it says the rule is shared rather than repeated.

The visible difference is in PESO_BRUTO. Today setPESO_BRUTO(new BigDecimal("12.345")) leaves getPESO_BRUTO returning 12.345 at scale 3. With the new lines it returns 12.35. Today setPESO_BRUTO(new BigDecimal("7.5")) returns 7.5 at scale 1; afterwards it returns 7.50. Today setPESO_BRUTO(null) leaves the field null, and getDadosTabela passes null to getDadosNumerico. Afterwards the field holds 0.00 and the row is written as for any zero weight. This is the difference the change is meant to make. The setter's comment currently describes the old pass-through behavior explicitly, so it has to be rewritten, and the field comment should say that the setter keeps the scale.

For any record whose weight already had two decimals or fewer and was not null, the row from getDadosTabela stays character for character the same. The column order, the widths 10 and 8, and the separators do not change. Only the literal decimal arguments are replaced by constants that have the same values, 5 and 2. The layout that downstream readers depend on is therefore untouched. The inline comments in getDadosTabela still describe the layout correctly, except for the weight comment, which says the scale is the one PESO_BRUTO is initialized with. It should now say the scale is the one the setter enforces.

Half-up rounding has edge cases that a test should pin down. A weight of 2.345 becomes 2.35 and 2.344 becomes 2.34. Negative values round away from zero at the half, so -2.345 becomes -2.35, which matches how the VAL_ fields already treat negatives. A Double NaN or infinity still throws NumberFormatException from the BigDecimal constructor, as the VAL_ Double setters do today, so that behavior does not change either.

The tests should cover the following. PESO_BRUTO null becomes zero with scale 2. A value with three decimals is rounded half-up to two. The scale of getPESO_BRUTO is always 2 after any setter call. Every VAL_ setter still produces the documented results, including 0.1 through the Double overload becoming 0.10000. Finally, getDadosTabela("") for a record filled with fixed values produces the same string as before the change, as long as the weight had at most two decimals. That last test is the guard against accidentally shifting columns.

Nothing outside this class needs to change. The loader keeps calling setPESO_BRUTO with getBigDecimal, and it now simply gets a normalized value. The key comparison in equalsChave, the string and integer fields, and the Character columns are unrelated to the decimal rule and stay as they are.

@@ -9,6 +9,7 @@
 package integrador.database.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DM0079 extends TabelaBD {
 
@@ -37,17 +38,25 @@
     protected String COD_LOCAL_ENTR = "";
     protected String COD_LOCAL_COBR = "";        
     /**
-     * Every VAL_ field starts at scale 5, matching the 5 decimals passed to getDadosNumerico for
-     * these columns. Each VAL_ setter rescales to 5 again, so the stored scale is always 5.
-     */
-    protected BigDecimal VAL_SEGURO = BigDecimal.ZERO.setScale(5, BigDecimal.ROUND_HALF_UP);
-    protected BigDecimal VAL_FRETE = BigDecimal.ZERO.setScale(5, BigDecimal.ROUND_HALF_UP);
-    protected BigDecimal VAL_OUTRAS_DESP = BigDecimal.ZERO.setScale(5, BigDecimal.ROUND_HALF_UP);
-    protected BigDecimal VAL_BASE_ICMS = BigDecimal.ZERO.setScale(5, BigDecimal.ROUND_HALF_UP);
-    protected BigDecimal VAL_ICMS = BigDecimal.ZERO.setScale(5, BigDecimal.ROUND_HALF_UP);
-    protected BigDecimal VAL_BASE_IPI = BigDecimal.ZERO.setScale(5, BigDecimal.ROUND_HALF_UP);
-    protected BigDecimal VAL_IPI = BigDecimal.ZERO.setScale(5, BigDecimal.ROUND_HALF_UP);
-    protected BigDecimal VAL_TOT_NF = BigDecimal.ZERO.setScale(5, BigDecimal.ROUND_HALF_UP);
+     * Decimal places kept for the VAL_ columns and for PESO_BRUTO. The setters round to these
+     * scales and getDadosTabela passes the same values to getDadosNumerico, so the stored scale
+     * and the written scale cannot drift apart.
+     */
+    private static final int ESCALA_VALOR = 5;
+    private static final int ESCALA_PESO = 2;
+    /**
+     * Every VAL_ field starts at scale ESCALA_VALOR (5), matching the decimals passed to
+     * getDadosNumerico for these columns. Each VAL_ setter rescales to it again, so the stored
+     * scale is always 5.
+     */
+    protected BigDecimal VAL_SEGURO = normalizar(BigDecimal.ZERO, ESCALA_VALOR);
+    protected BigDecimal VAL_FRETE = normalizar(BigDecimal.ZERO, ESCALA_VALOR);
+    protected BigDecimal VAL_OUTRAS_DESP = normalizar(BigDecimal.ZERO, ESCALA_VALOR);
+    protected BigDecimal VAL_BASE_ICMS = normalizar(BigDecimal.ZERO, ESCALA_VALOR);
+    protected BigDecimal VAL_ICMS = normalizar(BigDecimal.ZERO, ESCALA_VALOR);
+    protected BigDecimal VAL_BASE_IPI = normalizar(BigDecimal.ZERO, ESCALA_VALOR);
+    protected BigDecimal VAL_IPI = normalizar(BigDecimal.ZERO, ESCALA_VALOR);
+    protected BigDecimal VAL_TOT_NF = normalizar(BigDecimal.ZERO, ESCALA_VALOR);
     protected String COD_TRANSP = "";
     protected String PLACA = "";
     protected String SIGLA_UF_PLACA = "";
@@ -56,9 +65,10 @@
     protected Integer QUANT_VOLUME = 0;
     protected String COD_ESPE_VOLUME = "";
     /**
-     * PESO_BRUTO starts at scale 2, matching the width 8 and 2 decimals used when serializing it.
-     */
-    protected BigDecimal PESO_BRUTO = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+     * PESO_BRUTO starts at scale ESCALA_PESO (2), matching the width 8 and 2 decimals used when
+     * serializing it. setPESO_BRUTO rescales to it again, so the stored scale is always 2.
+     */
+    protected BigDecimal PESO_BRUTO = normalizar(BigDecimal.ZERO, ESCALA_PESO);
     protected String COD_STATUS_DOC = "";
     
 
@@ -163,13 +173,12 @@
     }
 
     /**
-     * A null argument becomes zero, then the value is rounded to 5 decimals with ROUND_HALF_UP.
-     * For example 12.345675 becomes 12.34568 and 1.5 becomes 1.50000. The same rule is repeated by
-     * the other BigDecimal VAL_ setters below.
+     * A null argument becomes zero, then the value is rounded to 5 decimals with HALF_UP rounding.
+     * For example 12.345675 becomes 12.34568 and 1.5 becomes 1.50000. The same rule, applied by
+     * normalizar, is shared by the other BigDecimal VAL_ setters below.
      */
     public void setVAL_SEGURO(BigDecimal VAL_SEGURO) {
-        if (VAL_SEGURO == null) VAL_SEGURO = BigDecimal.ZERO;
-        this.VAL_SEGURO = VAL_SEGURO.setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_SEGURO = normalizar(VAL_SEGURO, ESCALA_VALOR);
     }
     
     /**
@@ -180,8 +189,7 @@
      * as zero.
      */
     public void setVAL_SEGURO(Double VAL_SEGURO) {
-        if (VAL_SEGURO == null) VAL_SEGURO = 0d;
-        this.VAL_SEGURO = new BigDecimal(VAL_SEGURO.toString()).setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_SEGURO = normalizar(VAL_SEGURO, ESCALA_VALOR);
     }
 
     public BigDecimal getVAL_FRETE() {
@@ -189,8 +197,7 @@
     }
 
     public void setVAL_FRETE(BigDecimal VAL_FRETE) {
-        if (VAL_FRETE == null) VAL_FRETE = BigDecimal.ZERO;
-        this.VAL_FRETE = VAL_FRETE.setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_FRETE = normalizar(VAL_FRETE, ESCALA_VALOR);
     }
     
     /**
@@ -198,8 +205,7 @@
      * becomes 3.00001.
      */
     public void setVAL_FRETE(Double VAL_FRETE) {
-        if (VAL_FRETE == null) VAL_FRETE = 0d;
-        this.VAL_FRETE = new BigDecimal(VAL_FRETE.toString()).setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_FRETE = normalizar(VAL_FRETE, ESCALA_VALOR);
     }
 
     public BigDecimal getVAL_OUTRAS_DESP() {
@@ -207,13 +213,11 @@
     }
 
     public void setVAL_OUTRAS_DESP(BigDecimal VAL_OUTRAS_DESP) {
-        if (VAL_OUTRAS_DESP == null) VAL_OUTRAS_DESP = BigDecimal.ZERO;
-        this.VAL_OUTRAS_DESP = VAL_OUTRAS_DESP.setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_OUTRAS_DESP = normalizar(VAL_OUTRAS_DESP, ESCALA_VALOR);
     }
     
     public void setVAL_OUTRAS_DESP(Double VAL_OUTRAS_DESP) {
-        if (VAL_OUTRAS_DESP == null) VAL_OUTRAS_DESP = 0d;
-        this.VAL_OUTRAS_DESP = new BigDecimal(VAL_OUTRAS_DESP.toString()).setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_OUTRAS_DESP = normalizar(VAL_OUTRAS_DESP, ESCALA_VALOR);
     }
 
     public BigDecimal getVAL_BASE_ICMS() {
@@ -221,13 +225,11 @@
     }
 
     public void setVAL_BASE_ICMS(BigDecimal VAL_BASE_ICMS) {
-        if (VAL_BASE_ICMS == null) VAL_BASE_ICMS = BigDecimal.ZERO;
-        this.VAL_BASE_ICMS = VAL_BASE_ICMS.setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_BASE_ICMS = normalizar(VAL_BASE_ICMS, ESCALA_VALOR);
     }
     
     public void setVAL_BASE_ICMS(Double VAL_BASE_ICMS) {
-        if (VAL_BASE_ICMS == null) VAL_BASE_ICMS = 0d;
-        this.VAL_BASE_ICMS = new BigDecimal(VAL_BASE_ICMS.toString()).setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_BASE_ICMS = normalizar(VAL_BASE_ICMS, ESCALA_VALOR);
     }
 
     public BigDecimal getVAL_ICMS() {
@@ -235,13 +237,11 @@
     }
 
     public void setVAL_ICMS(BigDecimal VAL_ICMS) {
-        if (VAL_ICMS == null) VAL_ICMS = BigDecimal.ZERO;
-        this.VAL_ICMS = VAL_ICMS.setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_ICMS = normalizar(VAL_ICMS, ESCALA_VALOR);
     }
     
     public void setVAL_ICMS(Double VAL_ICMS) {
-        if (VAL_ICMS == null) VAL_ICMS = 0d;
-        this.VAL_ICMS = new BigDecimal(VAL_ICMS.toString()).setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_ICMS = normalizar(VAL_ICMS, ESCALA_VALOR);
     }
 
     public BigDecimal getVAL_BASE_IPI() {
@@ -249,13 +249,11 @@
     }
 
     public void setVAL_BASE_IPI(BigDecimal VAL_BASE_IPI) {
-        if (VAL_BASE_IPI == null) VAL_BASE_IPI = BigDecimal.ZERO;
-        this.VAL_BASE_IPI = VAL_BASE_IPI.setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_BASE_IPI = normalizar(VAL_BASE_IPI, ESCALA_VALOR);
     }
     
     public void setVAL_BASE_IPI(Double VAL_BASE_IPI) {
-        if (VAL_BASE_IPI == null) VAL_BASE_IPI = 0d;
-        this.VAL_BASE_IPI = new BigDecimal(VAL_BASE_IPI.toString()).setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_BASE_IPI = normalizar(VAL_BASE_IPI, ESCALA_VALOR);
     }
 
     public BigDecimal getVAL_IPI() {
@@ -263,13 +261,11 @@
     }
 
     public void setVAL_IPI(BigDecimal VAL_IPI) {
-        if (VAL_IPI == null) VAL_IPI = BigDecimal.ZERO;
-        this.VAL_IPI = VAL_IPI.setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_IPI = normalizar(VAL_IPI, ESCALA_VALOR);
     }
     
     public void setVAL_IPI(Double VAL_IPI) {
-        if (VAL_IPI == null) VAL_IPI = 0d;
-        this.VAL_IPI = new BigDecimal(VAL_IPI.toString()).setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_IPI = normalizar(VAL_IPI, ESCALA_VALOR);
     }
 
     public BigDecimal getVAL_TOT_NF() {
@@ -281,13 +277,11 @@
      * them here.
      */
     public void setVAL_TOT_NF(BigDecimal VAL_TOT_NF) {
-        if (VAL_TOT_NF == null) VAL_TOT_NF = BigDecimal.ZERO;
-        this.VAL_TOT_NF = VAL_TOT_NF.setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_TOT_NF = normalizar(VAL_TOT_NF, ESCALA_VALOR);
     }
     
     public void setVAL_TOT_NF(Double VAL_TOT_NF) {
-        if (VAL_TOT_NF == null) VAL_TOT_NF = 0d;
-        this.VAL_TOT_NF = new BigDecimal(VAL_TOT_NF.toString()).setScale(5, BigDecimal.ROUND_HALF_UP);
+        this.VAL_TOT_NF = normalizar(VAL_TOT_NF, ESCALA_VALOR);
     }
 
     public String getCOD_TRANSP() {
@@ -351,11 +345,31 @@
     }
 
     /**
-     * Unlike the VAL_ setters, this stores the argument as given, with no null replacement and no
-     * rescaling. The two-decimal form therefore depends on the caller or on getDadosNumerico.
+     * Follows the same rule as the VAL_ setters, but at 2 decimals: a null argument becomes zero
+     * and the value is rounded with HALF_UP rounding. For example 12.345 becomes 12.35 and 7.5
+     * becomes 7.50. There is deliberately no Double overload, so a literal null argument still
+     * compiles.
      */
     public void setPESO_BRUTO(BigDecimal PESO_BRUTO) {
-        this.PESO_BRUTO = PESO_BRUTO;
+        this.PESO_BRUTO = normalizar(PESO_BRUTO, ESCALA_PESO);
+    }
+
+    /**
+     * The single rounding rule for every decimal field: null becomes zero, then the value is
+     * rescaled to the given number of decimals with HALF_UP rounding.
+     */
+    private static BigDecimal normalizar(BigDecimal valor, int escala) {
+        if (valor == null) valor = BigDecimal.ZERO;
+        return valor.setScale(escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Double variant of normalizar. The value goes through Double.toString so that the decimal
+     * digits shown for the double are the ones kept, not its binary expansion.
+     */
+    private static BigDecimal normalizar(Double valor, int escala) {
+        if (valor == null) valor = 0d;
+        return normalizar(new BigDecimal(valor.toString()), escala);
     }
 
     public String getCOD_STATUS_DOC() {
@@ -394,14 +408,14 @@
         dados += getDadosString(COD_LOCAL_COBR, 6) + separador;
         // The eight monetary columns that follow all use width 10 with 5 decimals, the same scale
         // the setters enforce.
-        dados += getDadosNumerico(VAL_SEGURO, 10, 5) + separador;
-        dados += getDadosNumerico(VAL_FRETE, 10, 5) + separador;
-        dados += getDadosNumerico(VAL_OUTRAS_DESP, 10, 5) + separador;
-        dados += getDadosNumerico(VAL_BASE_ICMS, 10, 5) + separador;
-        dados += getDadosNumerico(VAL_ICMS, 10, 5) + separador;
-        dados += getDadosNumerico(VAL_BASE_IPI, 10, 5) + separador;
-        dados += getDadosNumerico(VAL_IPI, 10, 5) + separador;
-        dados += getDadosNumerico(VAL_TOT_NF, 10, 5) + separador;
+        dados += getDadosNumerico(VAL_SEGURO, 10, ESCALA_VALOR) + separador;
+        dados += getDadosNumerico(VAL_FRETE, 10, ESCALA_VALOR) + separador;
+        dados += getDadosNumerico(VAL_OUTRAS_DESP, 10, ESCALA_VALOR) + separador;
+        dados += getDadosNumerico(VAL_BASE_ICMS, 10, ESCALA_VALOR) + separador;
+        dados += getDadosNumerico(VAL_ICMS, 10, ESCALA_VALOR) + separador;
+        dados += getDadosNumerico(VAL_BASE_IPI, 10, ESCALA_VALOR) + separador;
+        dados += getDadosNumerico(VAL_IPI, 10, ESCALA_VALOR) + separador;
+        dados += getDadosNumerico(VAL_TOT_NF, 10, ESCALA_VALOR) + separador;
         dados += getDadosString(COD_TRANSP, 6) + separador;
         dados += getDadosString(PLACA, 8) + separador;
         dados += getDadosString(SIGLA_UF_PLACA, 2) + separador;
@@ -410,8 +424,8 @@
         dados += getDadosNumerico(NUM_VOLUME, 3, 0) + separador;
         dados += getDadosNumerico(QUANT_VOLUME, 3, 0) + separador;
         dados += getDadosString(COD_ESPE_VOLUME, 3) + separador;
-        // Weight uses width 8 with 2 decimals, the scale PESO_BRUTO is initialized with.
-        dados += getDadosNumerico(PESO_BRUTO, 8, 2) + separador;
+        // Weight uses width 8 with 2 decimals, the scale setPESO_BRUTO enforces.
+        dados += getDadosNumerico(PESO_BRUTO, 8, ESCALA_PESO) + separador;
         // The separator also follows this final field, so a non-empty separator leaves the row
         // ending with it.
         dados += getDadosString(COD_STATUS_DOC, 2) + separador;
